The followed-user check in the baby names tests takes any answer from the module as the list, even a refusal, so a failed lookup is either misread as list contents or ends in an unrelated cast error. Only a successful answer should count as the list, and a refusal should fail the test plainly.

The test hands `getFollowedUserList` a proxy `Promise` whose handler stores `(String) args[0]` in `listed[0]` whichever method is called. A `Promise` has two outcomes, `resolve` and `reject`, and the handler treats them alike. So the assertions on `listed[0]` compare text without knowing whether it is a list or the first argument of a refusal. The same array also serves both readings, so a second call that never answers leaves the first reading in place.

Take `reject("E_LIST", "no list")` on the first reading. Today `listed[0]` becomes `E_LIST`, and the failure claims the list has the wrong contents. With `reject(new Exception())` the cast throws a `ClassCastException` inside the module's own call, which hides the cause. The worst case is a refusal whose code happens to be `[]`: the final check passes. With the new lines all three stop at the same assertion, which expects `resolve` and finds `reject`. A plain `resolve("[]")` still gives `[]`, and both expected lists stay as they are.

I could throw from the handler as soon as `reject` arrives, but the module might catch what its promise throws, and then the failure would be lost. Recording the method name with its first argument and asserting once the call returns avoids that. The argument stays an `Object` until the outcome is known, so a `Throwable` no longer trips the cast. Both readings need this, so it belongs in one small helper beside `next`, with fresh storage each time. A promise that is never settled then shows up as null instead of `resolve`.

The helper reads the answer right after the call, as the test already does, so it still relies on the module answering before it returns. The two toggles of user 77 keep their order, because the second reading only means something after the first has shown the user present.

@@ -70,6 +70,21 @@
         return screen;
     }
 
+    /** Reads a followed user list as a page does; only a resolved promise counts as an answer. */
+    private static String followedUsers(UserProfileDataModule profile, String list) throws Exception {
+        // The Promise is a dynamic proxy that keeps the name of the method the module calls on it
+        // and that call's first argument.
+        Object[] answer = new Object[2];
+        Promise promise = (Promise) Proxy.newProxyInstance(BabyNamesScreensTest.class.getClassLoader(), new Class<?>[]{Promise.class}, (proxy, method, args) -> {
+            answer[0] = method.getName();
+            answer[1] = args[0];
+            return null;
+        });
+        profile.getFollowedUserList(list, promise);
+        assertEquals("resolve", answer[0]);
+        return (String) answer[1];
+    }
+
     @Test
     public void babyNamesPagesOpenEachScreenWithTheDataTheyHandOn() throws Exception {
         CommunityScreens.signIn();
@@ -130,18 +145,12 @@
         assertEquals("https://example.com/names/layla", shared.getShareLink());
 
         UserProfileDataModule profile = react().getNativeModule(UserProfileDataModule.class);
-        String[] listed = new String[1];
-        // The Promise is a dynamic proxy: whatever method the module calls on it, the first
-        // argument is kept in listed[0] as the list's JSON.
-        Promise promise = (Promise) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Promise.class}, (proxy, method, args) -> listed[0] = (String) args[0]);
         // The same call toggles: the first adds user 77, the second removes it again.
         profile.addFollowedUserIfNotInListOrDeleteIfInList("{\"userId\":\"77\"}", "babynames");
-        profile.getFollowedUserList("babynames", promise);
-        assertEquals("[{\"userId\":\"77\"}]", listed[0]);
+        assertEquals("[{\"userId\":\"77\"}]", followedUsers(profile, "babynames"));
         profile.addFollowedUserIfNotInListOrDeleteIfInList("{\"userId\":\"77\"}", "babynames");
-        profile.getFollowedUserList("babynames", promise);
         // After the second toggle the list is empty again.
-        assertEquals("[]", listed[0]);
+        assertEquals("[]", followedUsers(profile, "babynames"));
     }
 
     @Test
